The HRM header stores the total training time and total distance, and it uses -1 for "not given in the file". Callers have no way to ask whether a total is actually known. Any caller that wants an average speed has to divide the two raw numbers itself. If a total is missing or the training time is zero, that quietly gives nonsense such as a negative speed or infinity.

The header should answer whether each total is known. It should also offer an average speed derived from the two totals that clearly signals when it cannot be worked out. Existing getters and setters must stay as they are.

The header keeps `intTotalTrainingTime` and `intTotalDistance` as plain ints, both initialised to -1. That -1 is the only sign that the value was never set from the file. The getters hand the raw number back, so every caller has to know about the sentinel. As far as I know of the program, the importer computes an approximate average speed as `(double)getIntTotalDistance() / getIntTotalTrainingTime()` with no check at all. The view window guards with `getIntTotalTrainingTime() > 0`. So the knowledge of "what counts as known" is scattered and inconsistent.

The weakness is concrete with the present values. Take a file whose header gave a training time of 3600 but no distance. The distance stays -1, and the division gives about -0.000278. If the time is missing and the distance is 42000, the result is -42000.0. If the time is 0, the double division does not throw and yields Infinity. None of these looks like an error to whoever reads the number. With both totals present, 42000 and 3600, the quotient is about 11.67, and that case is fine today.

I want the header itself to own this. First, I name the sentinel with a private constant, `INT_UNKNOWN_TOTAL`, and use it in both field initialisers. The defaults stay exactly -1, so `getIntTotalTrainingTime()` and `getIntTotalDistance()` still return -1 for an untouched header. Second, I add `hasTotalTrainingTime()` and `hasTotalDistance()`, each placed right after the matching setter. Third, I add `getDblAverageSpeed()` after `getIntLapTimeNumber()`, returning the quotient of the two totals.

For the "known" checks I test `>= 0` rather than `!= -1`. Negative totals make no physical sense. If some caller ever stores another negative value, treating it as unknown is safer than treating it as data. A distance of 0 counts as known, because a session without movement is legitimate. For the average speed, the distance must be known and the training time must be strictly greater than zero. Otherwise the method returns the sentinel as a double, -1.0, which can never be a real speed. I considered returning NaN, but -1 matches the convention the class already uses for missing totals. It is also easier for callers that already compare against -1.

I keep the speed in the units the two totals are stored in, distance units per training-time unit. Nothing in these lines fixes the units, and converting here would assume more than the header knows. The doc comment says so, along with the -1 case, so callers do not read it as km/h. It stays a plain derived getter with no field behind it. The two totals can change through their setters at any time, and computing on demand avoids stale state.

I deliberately leave the existing getters and setters untouched. The importer and the view window keep working exactly as they do now and keep getting the same values. Moving them onto the new methods is a separate step for those files. The `boolUsUnits` flag is not consulted either. Whether the totals are imperial is the importer's concern when it fills them, and mixing that in here would change meaning silently.

With the new lines, the same examples behave as follows. For distance 42000 and time 3600, `getDblAverageSpeed()` returns about 11.67, `hasTotalDistance()` is true and `hasTotalTrainingTime()` is true. For distance -1 and time 3600, it returns -1.0 and `hasTotalDistance()` is false. For distance 42000 and time 0, it returns -1.0 while `hasTotalTrainingTime()` is true, since a zero time is known but unusable as a divisor. A fresh `JWHrmGpxHrmHeader()` reports both totals as unknown and an average speed of -1.0.

A test should pin down those cases. Both totals set gives the exact quotient. Either total at its default gives -1.0 and the matching `has` method false. A zero training time gives -1.0 without Infinity. A distance of 0 with a positive time gives 0.0 and `hasTotalDistance()` true. It should also assert that the raw getters of a new header still return -1, so the default is proven unchanged.

@@ -22,8 +22,10 @@
 	private boolean boolTemperatureValues = false;
 	private Date dateStartDate = null;
 	private int intInterval = 0;
-	private int intTotalTrainingTime = -1;
-	private int intTotalDistance = -1;
+	// marker for a total that was not found in the file
+	private static final int INT_UNKNOWN_TOTAL = -1;
+	private int intTotalTrainingTime = INT_UNKNOWN_TOTAL;
+	private int intTotalDistance = INT_UNKNOWN_TOTAL;
 	private Vector vecLapTimeRecords = null;
 
 	/**
@@ -323,6 +325,14 @@
     }
 
 	/**
+	 * Returns if the total training time is known (not negative)
+	 */
+    public boolean hasTotalTrainingTime()
+	{
+        return this.intTotalTrainingTime >= 0;
+    }
+
+	/**
 	 * Returns the total distance
 	 */
     public int getIntTotalDistance()
@@ -338,6 +348,14 @@
     public void setIntTotalDistance(int intTotalDistance)
 	{
         this.intTotalDistance = intTotalDistance;
+    }
+
+	/**
+	 * Returns if the total distance is known (not negative)
+	 */
+    public boolean hasTotalDistance()
+	{
+        return this.intTotalDistance >= 0;
     }
 
 	/**
@@ -372,4 +390,21 @@
 
         return intReturnValue;
     }
+
+	/**
+	 * Returns the average speed calculated from total distance and total
+	 * training time, in distance units per training time unit, or -1 if
+	 * the distance is unknown or the training time is unknown or zero
+	 */
+    public double getDblAverageSpeed()
+	{
+        double dblReturnValue = INT_UNKNOWN_TOTAL;
+
+        if (this.hasTotalDistance() && this.intTotalTrainingTime > 0)
+		{
+            dblReturnValue = (double)this.intTotalDistance / this.intTotalTrainingTime;
+        }
+
+        return dblReturnValue;
+    }
 }
